The owner profile carries the member's point balance and the points usable for the current transaction, but both are only raw text. Every caller that wants to know how many points can actually be spent must parse them itself and decide what blank or malformed values mean. Nothing stops the usable figure from exceeding the balance. The profile should be able to report both amounts as numbers, give the points really spendable now (never more than the balance, never negative), and say whether a requested redemption fits, without changing what it serializes.

Today the class keeps `point` (会员积分, the member's total points) and `upPoint` (本次可用积分, the points usable this time) as plain `String` fields with a matching getter and setter each. The comment above them already admits the weakness: the values are text, any arithmetic needs parsing, and nothing relates `upPoint` to `point`. That means the question a redemption screen or order flow actually asks, "how many points may this owner spend right now, and is this amount allowed", has no answer in the model. Each consumer has to write its own parsing and its own rules.

The need comes straight from the data's meaning. The usable amount for this transaction should logically never exceed the total balance. If an upstream response reports `upPoint` as "200" while `point` is "120", a naive caller would allow 200 points to be spent. Blank strings and non-numeric text are also plausible in a loosely typed response model like this one, and each caller would have to decide how to treat them.

I want to add numeric views of both fields, a capped usable amount, and a yes/no check for a requested redemption. The stored fields stay exactly as they are, because they are what gets set from the remote data and what `Serializable` writes. The existing getters and setters keep their signatures and behaviour.

One alternative the code suggests is to change the field types to a number, or to add `getPointAmount`-style getters. I reject both. Changing the field types would alter the serialized form and break every setter call that passes text. Adding new `get...` methods would make bean introspection, and any JSON or view binding that relies on it, discover new properties such as `pointAmount`. The output of such tools would change. The comment on `isSub` already shows that this file is sensitive to how introspection names properties. So the new methods are named `pointAmount()`, `upPointAmount()`, `usablePointAmount()` and `canRedeem(BigDecimal)`. None of them carries a `get`/`is` prefix, so none of them is a bean property.

For the number type I use `BigDecimal` from the standard library. The text could carry a fractional value ("50.5"), and `BigDecimal` parses that exactly, without floating-point surprises in comparisons. Parsing goes through one private static helper, `parsePoints`, placed after `getSerialversionuid`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Treating unreadable input as zero is the conservative choice for spending: a garbled balance can never authorise a redemption. The javadoc on each accessor says so, so callers are not surprised.

`usablePointAmount()` takes `upPointAmount()`, caps it at `pointAmount()` when it is larger, and then clamps a negative result to zero. Take `point` "120" and `upPoint` "200". Today a caller reading the getters sees two strings and has no rule. With the new method the result is 120. Take `point` "300" and `upPoint` "80". The result is 80, because the usable figure is already within the balance. With `point` "-5" and `upPoint` "10", the cap gives -5 and the clamp turns it into 0. With `point` "abc" and `upPoint` "50", the balance reads as zero, so nothing is usable.

`canRedeem` returns false for a null request or one that is zero or negative. A non-positive redemption is meaningless and should not pass as "allowed". Otherwise it compares the request with `usablePointAmount()` using `compareTo`, not `equals`, so "100" and "100.00" count as the same amount. In the 120/200 example, `canRedeem(new BigDecimal("150"))` is false and `canRedeem(new BigDecimal("120"))` is true. I take `BigDecimal` rather than a `String` parameter because a caller asking this question already has a number in hand. If it doesn't, it should parse its own input deliberately.

The only other things to touch are the `java.math.BigDecimal` import and the comment above the point fields. That comment says no code relates `upPoint` to `point`, which becomes false. I rewrite it to say the values stay stored as received text, and that the helpers parse on demand and cap the usable amount at the balance. The `serialVersionUID` stays at 1. No field is added, renamed or retyped, so previously serialized instances and any field-based mapping are unaffected.

The class has no known callers in this codebase beyond its own accessors, so nothing has to change elsewhere. Existing uses of `getPoint`/`getUpPoint` keep receiving the same strings.

A test should pin down several cases: parsing of plain integers, decimals and surrounding whitespace; zero for null, empty, whitespace-only and non-numeric text; the cap when `upPoint` exceeds `point`; pass-through when it does not; the clamp to zero for a negative balance; and `canRedeem` for null, zero, negative, exactly-equal (including differing scale) and over-limit requests. Another useful check is that bean introspection of the class still reports the same property set as before, so no serializer starts emitting new keys.

@@ -7,6 +7,7 @@
 package com.brivevex.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 主人信息
@@ -24,8 +25,8 @@
 	private String sex;//性别
 	private String paperNo;//证件号码
 	/**
-	 * Both point values are text, so any arithmetic needs parsing, and no code here relates
-	 * upPoint to point.
+	 * Both point values are stored as text exactly as received. The numeric helpers below parse
+	 * them on demand and cap the points usable this time at the member's total balance.
 	 */
 	private String point;//会员积分
 	private String upPoint;//本次可用积分
@@ -137,12 +138,49 @@
 		this.upPoint = upPoint;
 	}
 
+	/**
+	 * 本次可用积分（数值）; null, blank or unparsable text reads as zero.
+	 */
+	public BigDecimal upPointAmount() {
+		return parsePoints(upPoint);
+	}
+
 	public String getPoint() {
 		return point;
 	}
 
 	public void setPoint(String point) {
 		this.point = point;
+	}
+
+	/**
+	 * 会员积分（数值）; null, blank or unparsable text reads as zero.
+	 */
+	public BigDecimal pointAmount() {
+		return parsePoints(point);
+	}
+
+	/**
+	 * Points the owner may actually spend this time: upPoint capped at the total balance,
+	 * never below zero.
+	 */
+	public BigDecimal usablePointAmount() {
+		BigDecimal available = upPointAmount();
+		BigDecimal balance = pointAmount();
+		if (available.compareTo(balance) > 0) {
+			available = balance;
+		}
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+
+	/**
+	 * Whether a redemption of the given positive amount fits within the usable points.
+	 */
+	public boolean canRedeem(BigDecimal requested) {
+		if (requested == null || requested.signum() <= 0) {
+			return false;
+		}
+		return requested.compareTo(usablePointAmount()) <= 0;
 	}
 
 	public String getLevelName() {
@@ -161,5 +199,20 @@
 		return serialVersionUID;
 	}
 
+	private static BigDecimal parsePoints(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	
 }
